The folder screen lists folders in whatever order the folder cache hands them over, so nothing guarantees that the inbox or the trash is near the top. With many custom folders, people have to scan the whole list for the one they want.

Show the system folders first, always in the same order: inbox, sent, trash, signed documents, statements. Custom folders should follow alphabetically, sorted the way the user's language expects and without capitals jumping ahead. The order must also hold after a refresh. Folder names stay as they are, and other users of the cached folder list must see no change.

The list on this screen is built in showFolders. It clears folderNames, walks CacheController.getFolderListCache().getFolderList(), and adds the localized form of each folderName() as it comes. Then it calls notifyDataSetChanged. Nothing in that path looks at which folder is which, so the order on screen is exactly the order of the cache, which is probably just the order the server sends. For a user with a handful of folders that is harmless. For one with dozens, the inbox can sit anywhere among them, and there is no rule by which to find a custom folder.

An example makes it concrete. Say the cache holds four entries: a custom folder "Work", the trash folder under its API name, a custom folder "accounts", and the inbox under its API name. The present loop shows Work, the trash, accounts, the inbox, in that sequence. What I want from the same input is the inbox, the trash, accounts, Work. The sent, signed documents and statements folders simply do not appear, because they are not in the cache, and the remaining system folders close up without leaving a gap.

The first decision is what to sort: the API names or the displayed names. The class comment says that the system folders differ between the two while custom folders are the same in both. A system folder is therefore most reliably recognised by its API name, before translation. If I sorted after localization, a custom folder that happened to carry the displayed name of a system folder could not be told apart from the real one. So I collect the raw folderName() values, sort those, and localize afterwards. Since custom names come through the mapping unchanged, sorting them in API form gives the same alphabetical result as sorting what the user reads.

The second decision is where the sorting happens. It would be shorter to call Collections.sort on the list that getFolderList() returns, but that list belongs to the cache. Other screens, the fax list and the move-to-folder popup among them, walk folder lists by index, and they probably get them from the same place. Reordering it in place would change what they show and could disturb a loop in progress. Copying the names into a local ArrayList first keeps the effect inside this screen, and the cost is one small list per redraw.

For the ordering itself I use a Comparator in a private nested class, FolderOrder. It resolves the system folder names once, from an int array of string resources called SYSTEM_FOLDERS, and keeps them in a list. The index in that list is the rank. When both names are system folders, the lower index wins. When only one is, it goes first. When neither is, the alphabet decides. In the example, the inbox has index 0 and the trash index 2, so the inbox precedes the trash, and both precede the two custom names, whose index is -1. That -1 is why the comparator tests for zero or above explicitly instead of subtracting blindly, which would push custom folders to the front.

For the alphabetical part, String.compareTo is the wrong tool. It compares character codes, so "Work" would land before "accounts" because capital letters have lower codes than small ones. It would also put "Éclair" after "Zoo". Collator.getInstance() follows the default locale, and gives accounts before Work, and Dogs, Éclair, Zoo for a cache holding Zoo, Éclair, Dogs. The names are shown in the user's language already, so sorting by that language's rules is consistent with the rest of the screen. String.CASE_INSENSITIVE_ORDER would fix the capitals but not the accents.

I also consider partitioning instead of comparing: one slot per system folder, plus a separate list for the custom ones. It reads well, but if the cache ever held the same system name twice, the second entry would overwrite the first and a row would vanish. Sorting never loses an entry. Collections.sort is also stable, so two names the comparator treats as equal stay in cache order, and the list cannot flicker between refreshes that bring the same data.

The comparator is created in onCreate, before the first showFolders call, and held in a field. That way the string lookups happen once per screen rather than on every comparison. I hand it Main.getContext() because I expect the name mapping to resolve its strings through the same context, and both should agree on what counts as a system folder. A language change normally recreates the activity, which brings a fresh Collator with it.

A refresh needs nothing of its own as long as it redraws through showFolders, which the completion handler for folder requests probably does. Taps deserve a check: the adapter and folderNames share one list, so as long as the click handler takes the name from folderNames by position, the row touched and the folder opened still match. An empty cache gives an empty sort and an empty list, as it does today.

The class comment describes the screen as a plain folder list, so I extend it to state the order. No displayed text changes, and nothing about how names travel to the server is involved. The array gets a comment saying that its order is the display order, because someone adding a system folder later has to choose a position there. If they forget, the new folder is merely sorted among the custom ones, which is a mild failure.

Tests should pin down the mixed example above, a list with only custom names in mixed case and with an accent, and a list holding all five system folders in reverse, which must come out as inbox, sent, trash, signed documents, statements. One more check is worth having: after the screen has been drawn, the list from getFolderList() still has its original order. That is the property most easily broken by a later simplification.

@@ -14,16 +14,33 @@
 import com.j2.fax.helper.ToastHelper;
 import com.j2.fax.struct.Folder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Folder list screen, plus the mapping between the folder names shown to the user and the names
+ * Folder list screen, with the system folders first and the custom folders after them in
+ * alphabetical order, plus the mapping between the folder names shown to the user and the names
  * the server API uses (the system folders differ, custom folders are the same in both).
  */
 public class Folders extends ListActivity {
 
     private final ArrayList<String> folderNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private FolderOrder folderOrder;
+
+    /**
+     * API names of the system folders, in the order in which the list shows them.
+     */
+    private static final int[] SYSTEM_FOLDERS = {
+            R.string.api_inbox,
+            R.string.api_sent_folder,
+            R.string.api_trash_folder,
+            R.string.api_signed_docs_folder,
+            R.string.api_statements_folder
+    };
 
     /**
      * @return the API name of a displayed folder name; other names come back unchanged.
@@ -67,6 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Main.currentActivity = this;
+        folderOrder = new FolderOrder(Main.getContext());
         adapter = new ArrayAdapter<>(this, R.layout.tag_list_row, R.id.text1, folderNames);
         setListAdapter(adapter);
         showFolders();
@@ -85,9 +103,16 @@
     }
 
     private void showFolders() {
+        // Sort a copy: the cached list is shared and has to keep its own order.
+        List<String> apiFolderNames = new ArrayList<>();
+        for (Folder folder : CacheController.getFolderListCache().getFolderList()) {
+            apiFolderNames.add(folder.folderName());
+        }
+        Collections.sort(apiFolderNames, folderOrder);
+
         folderNames.clear();
-        for (Folder folder : CacheController.getFolderListCache().getFolderList()) {
-            folderNames.add(getLocalizedFolderName(folder.folderName()));
+        for (String apiFolderName : apiFolderNames) {
+            folderNames.add(getLocalizedFolderName(apiFolderName));
         }
         adapter.notifyDataSetChanged();
     }
@@ -103,4 +128,34 @@
         intent.putExtra("is_home", false);
         startActivityForResult(intent, 22);
     }
+
+    /**
+     * Orders API folder names: system folders first, as listed in SYSTEM_FOLDERS, then the custom
+     * folders alphabetically by the rules of the user's language.
+     */
+    private static class FolderOrder implements Comparator<String> {
+
+        private final List<String> systemFolderNames = new ArrayList<>();
+        private final Collator collator = Collator.getInstance();
+
+        FolderOrder(Context context) {
+            for (int systemFolder : SYSTEM_FOLDERS) {
+                systemFolderNames.add(context.getString(systemFolder));
+            }
+        }
+
+        @Override
+        public int compare(String first, String second) {
+            int firstIndex = systemFolderNames.indexOf(first);
+            int secondIndex = systemFolderNames.indexOf(second);
+            if (firstIndex >= 0 && secondIndex >= 0) {
+                return firstIndex - secondIndex;
+            } else if (firstIndex >= 0) {
+                return -1;
+            } else if (secondIndex >= 0) {
+                return 1;
+            }
+            return collator.compare(first, second);
+        }
+    }
 }
